When someone tries to log in without accepting the agreement, the only response is a short toast. Nothing on the screen shows which control has to be tapped, and if the keyboard is open it stays open and may cover the agreement icon. Please make a blocked attempt lead the user to that icon: besides the existing message, the keyboard should close and the icon should move briefly to catch the eye. This should work the same for password, WeChat, Facebook and Google login. Accepting the agreement should end the movement at once. What is blocked or allowed must not change.

The login click handler guards four paths with the agreement flag. Password login, WeChat, Facebook and Google each test isAgree for themselves, show the approved_clause_txt_tip toast when it is false, and return. The block works correctly. What is weak is the help it gives: a toast appears and fades, and the control that would resolve the situation, iv_clause_all, looks exactly as it did before the tap.

The keyboard makes this worse on the password path. A user who has just typed a password probably still has it open when tapping login, and the blocked branch does nothing to close it. If the agreement row is low on the screen, the keyboard probably covers it, so the message asks for something the user has no sight of. Whether that happens on a given device depends on the layout and window settings, which I should check on a small screen, but closing the keyboard is harmless either way.

So I want a refused attempt to do three things: show the same toast as today, close the keyboard, and move the icon sideways for a moment. The movement belongs on the icon rather than on the sentence beside it, because the icon is what toggles the flag. Moving the sentence would suggest tapping the text, and its linked phrases open web pages instead of accepting anything.

The four guards are identical apart from indentation, and adding two more calls to each copy would invite them to drift. I prefer one method, checkAgree, which returns true when the flag is on and otherwise gives the whole response and returns false. Each branch then keeps its early return in its own place. The decision still reads only isAgree, so the set of blocked and allowed taps is the same as now.

One alternative is to remember the refused login and resume it as soon as the icon is switched on. That saves a tap, but it turns accepting the terms into starting a login, and for the third-party paths it could throw the user into another app without a fresh request. I leave it out. Another is to switch the icon on automatically when login is tapped, which would defeat the purpose of asking for consent at all.

For the movement I use an ObjectAnimator on translationX. The fragment has no animation resource that I know of, and a property animator needs none. It also leaves the layout alone, since translation only shifts where the view is drawn and touched. The values run from zero to the right, left, right, left and back to zero, so a full run leaves the icon where it started without any listener to tidy up.

The distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely visible on a dense screen. With 6 dp and a density of 3, the offset is 18 pixels, so the icon travels between 18 and -18. At a density of 1 it travels between 6 and -6. I set the run to 600 milliseconds, which is probably longer than the keyboard takes to slide away, so part of the movement should still be seen once the row is uncovered.

Take a concrete case: the login button's tag is true, isAgree is false, and the user taps login. Under the present lines the toast is requested and the method returns, with the keyboard and the icon untouched. Under the new lines checkAgree requests the same toast, asks the input method manager to hide the keyboard, starts the shake and returns false, so the branch returns before login is called. If the tag is false, the branch does nothing in either version.

Now the same case with isAgree true. Today the inner test is skipped and login receives the lowercased, trimmed name and the trimmed password. With the new method, checkAgree returns true on its first line, before any toast, keyboard call or animation, and login gets the same arguments. The WeChat, Facebook and Google branches likewise go on to thirdLogin with 1, 2 and 6 as before.

Repeated taps need care. Someone may tap login twice within the 600 milliseconds, and two animators fighting over one property would make the icon jitter. I therefore stop any earlier run before starting the next. Cancelling an animator leaves the property at whatever value it had reached, so the stop method also sets the translation back to zero. That assumes the icon has no translation of its own in the layout, which is probably so but worth a glance.

The same stop method serves the moment of acceptance. When the user taps the icon while it is still moving, the flag becomes true and the hint has done its job, so the branch that sets isAgree to true ends the movement and the icon sits still in its on state. The opposite branch needs nothing: switching the icon off is not a refused login, and any run that preceded the earlier acceptance has already been stopped by then.

The animator holds the icon, and the icon belongs to the view rather than to the fragment instance. A comment on isAgree already says that the flag outlives a recreated view, so I should not leave an animator attached to a view that is going away. I stop it in onDestroyView, when the icon field still refers to the same view, and the animator field is cleared there. Waiting for onDestroy would be too late for a view that is rebuilt while the fragment lives on.

Hiding the keyboard needs only a window token, and the login button is in the same window as the two fields, so its token works whichever field has focus. If no keyboard is open, the request has no effect, which covers a third-party tap made before any typing. I check the manager for null because getSystemService may return null. When the user has turned animations off in the system settings, the shake ends at once and the toast remains as the message.

Callers are not affected. SelectLoginRegisteredActivity builds the fragment with the empty constructor and forwards activity results to it, and neither of those changes. A test should tap each of the four controls with the flag off and check that no login starts, then switch the icon on during the shake and expect a translation of exactly zero. It should also tap twice in quick succession and let the run finish, expecting zero again, and confirm that with the flag on no shake begins.

@@ -10,6 +10,7 @@
  */
 package com.normevik.elink.activity.user;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,17 @@
     private ImageView iv_clause_all;
 
     /**
+     * How far, in dp, and how long, in milliseconds, the agreement icon moves after a blocked login.
+     */
+    private static final float CLAUSE_SHAKE_DP = 6f;
+    private static final long CLAUSE_SHAKE_MS = 600;
+    /**
+     * Last shake of the agreement icon, or null when none has been started for the current view or
+     * it has been stopped.
+     */
+    private ObjectAnimator mClauseShake;
+
+    /**
      * These four strings are filled in onViewCreated. initPrivacy derives every span offset from
      * their lengths, so they must be set before it runs.
      */
@@ -260,8 +273,7 @@
             // The tag is the enabled flag set by showBtn. When it is false, the tap does nothing
             // and no message is shown.
             if ((boolean) mTvLogin.getTag()) {
-                if (!isAgree) {
-                    MyToast.makeText(getContext(), getString(R.string.approved_clause_txt_tip), Toast.LENGTH_SHORT);
+                if (!checkAgree()) {
                     return;
                 }
                 // The name is lowercased with a fixed locale, so the result does not depend on the
@@ -270,22 +282,19 @@
                         mEdLoginPwd.getText().toString().trim());
             }
         } else if (id == R.id.img_login_other_wechat) {//其他登录-微信
-            if (!isAgree) {
-                MyToast.makeText(getContext(), getString(R.string.approved_clause_txt_tip), Toast.LENGTH_SHORT);
+            if (!checkAgree()) {
                 return;
             }
             // The platform codes passed here match the types that thirdLogin(ThirdBean) later
             // checks on the returned bean.
             thirdLogin(1);
         } else if (id == R.id.img_login_other_facebook) {//其他登录-FaceBook
-            if (!isAgree) {
-                MyToast.makeText(getContext(), getString(R.string.approved_clause_txt_tip), Toast.LENGTH_SHORT);
+            if (!checkAgree()) {
                 return;
             }
             thirdLogin(2);
         } else if (id == R.id.img_login_other_google) {//其他登录-Google
-            if (!isAgree) {
-                MyToast.makeText(getContext(), getString(R.string.approved_clause_txt_tip), Toast.LENGTH_SHORT);
+            if (!checkAgree()) {
                 return;
             }
             thirdLogin(6);
@@ -297,9 +306,63 @@
             } else {
                 iv_clause_all.setImageResource(R.drawable.log_in_agree_user_agreement_on);
                 isAgree = true;
-            }
-        }
-
+                // The hint has done its job once the user agrees.
+                stopClauseShake();
+            }
+        }
+
+    }
+
+    /**
+     * Gate shared by every login path. When the agreement icon is off, it shows the tip, leads the
+     * user to the icon and returns false, and the caller must not start a login.
+     *
+     * @return true if the agreement icon is on
+     */
+    private boolean checkAgree() {
+        if (isAgree) {
+            return true;
+        }
+        MyToast.makeText(getContext(), getString(R.string.approved_clause_txt_tip), Toast.LENGTH_SHORT);
+        // An open keyboard can cover the icon, so it is closed before the icon moves.
+        hideKeyboard();
+        shakeClause();
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field has the focus. Does nothing if it is not open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mTvLogin.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the agreement icon from side to side for a moment. The last value is 0, so a finished
+     * run leaves the icon in its place.
+     */
+    private void shakeClause() {
+        // A quick second tap restarts the movement instead of running two at once.
+        stopClauseShake();
+        float offset = CLAUSE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        mClauseShake = ObjectAnimator.ofFloat(iv_clause_all, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        mClauseShake.setDuration(CLAUSE_SHAKE_MS);
+        mClauseShake.start();
+    }
+
+    /**
+     * Ends the movement. Cancelling keeps the offset reached so far, so it is reset here.
+     */
+    private void stopClauseShake() {
+        if (mClauseShake != null) {
+            mClauseShake.cancel();
+            mClauseShake = null;
+            iv_clause_all.setTranslationX(0f);
+        }
     }
 
     /**
@@ -703,6 +766,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The animator holds the icon of this view, so it must not outlive the view.
+        stopClauseShake();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses and releases the dialog. Clearing the text drops the anonymous spans, which
